When someone queries consult-price sale orders for confirmation with a reversed range, such as a minimum amount above the maximum or a begin date after the end date, the filters are accepted as they are. The result most likely looks as if no orders match. Reversed order amount, order date and receipt date ranges should be refused with a business error naming the wrong range. Open-ended and equal bounds must keep working.

The query copies the two amount bounds, the two order date bounds and the two receipt date bounds from the request straight onto `queryVO`. Nothing compares one end of a pair with the other, so a contradictory pair travels on as an ordinary filter. The mapper probably turns each pair into a lower and an upper condition, which no row can satisfy when the pair is reversed. The user would then get an empty page that looks just like a company with nothing to confirm, and on a confirmation screen that is a misleading answer.

I want to refuse the request rather than repair it. Swapping the ends silently would also produce rows, but it guesses at what was meant: a minimum of 500 with a maximum of 100 may be a missing zero, not a swap. A `PfscExtBusinessException` with code 0001 and a text naming the range lets the user correct the right field. One small generic helper, `checkRange`, serves all three pairs, because it only needs values that compare with each other. I call it directly before each pair is copied, so the rule sits beside the filter it protects.

Take a minimum amount of 500 and a maximum of 100. Today both values are set on `queryVO` and the method simply carries on. With the check, `compareTo` gives a positive result and the call ends with 最小订单金额不能大于最大订单金额！ before the amounts are set. With 100 at both ends the comparison gives zero, so the filter passes through as it does now and can still select one exact amount. An order date range from 10 March to 1 March is refused in the same way, with its own text.

A missing end has to remain legal, since a user may give only a lower or only an upper bound. The helper therefore compares only when both ends are present. The invoice number pair stays unchecked on purpose: those are identifiers, probably held as text, and text order can disagree with numeric order when lengths differ, so a check there could reject a sensible range. One point still has to be checked: whether any caller sends a begin date with a time of day and an end date at midnight of the same day. The comparison would treat that as reversed, though screens probably send plain dates.

The visible difference for callers is that a reversed range in these three filters now raises an exception instead of going to the query. If several ranges are reversed, the amount is reported first, then the order date, then the receipt date. Tests should pin down one reversed case per pair with its text and code, and confirm that the mapper is not called. They should also cover equal bounds, a lone lower bound and a lone upper bound, each reaching the mapper with the values unchanged.

@@ -83,10 +83,16 @@
         queryVO.setSaleOrderCode(reqBO.getSaleOrderCode());
         queryVO.setSupplierNo(reqBO.getSupplierNo());
         queryVO.setPurchaserName(reqBO.getPurchaserName());
+        // A reversed range can match nothing, so it is refused here instead of being shown to the
+        // user as an empty page. The invoice number range below is not checked, because its bounds
+        // are identifiers and not quantities.
+        checkRange(reqBO.getMinOrderAmt(), reqBO.getMaxOrderAmt(), "最小订单金额不能大于最大订单金额！");
         queryVO.setMinOrderAmt(reqBO.getMinOrderAmt());
         queryVO.setMaxOrderAmt(reqBO.getMaxOrderAmt());
+        checkRange(reqBO.getBeginOrderDate(), reqBO.getEndOrderDate(), "订单开始日期不能晚于订单结束日期！");
         queryVO.setOrderDateStart(reqBO.getBeginOrderDate());
         queryVO.setOrderDateEnd(reqBO.getEndOrderDate());
+        checkRange(reqBO.getBeginRecvDate(), reqBO.getEndRecvDate(), "收货开始日期不能晚于收货结束日期！");
         queryVO.setBeginRecvDate(reqBO.getBeginRecvDate());
         queryVO.setEndRecvDate(reqBO.getEndRecvDate());
         queryVO.setInvoiceNoStart(reqBO.getInvoiceNoStart());
@@ -129,4 +135,21 @@
         return rspBO;
     }
 
+    /**
+     * Rejects a filter range whose lower bound lies above its upper bound. A range with only one
+     * bound, or with none, is open-ended and passes, and so does a range with two equal bounds.
+     *
+     * @param begin   lower bound, may be null
+     * @param end     upper bound, may be null
+     * @param message error text that tells the user which range is reversed
+     */
+    private static <T extends Comparable<? super T>> void checkRange(T begin, T end, String message) {
+        if (begin == null || end == null) {
+            return;
+        }
+        if (begin.compareTo(end) > 0) {
+            throw new PfscExtBusinessException("0001", message);
+        }
+    }
+
 }
